KeyPopup repeats the same font and menu-insertion steps for each of its nine time-signature items, so the shared look and the order of the menu are spread over the whole constructor. Please state both once, in one place, so that restyling or reordering the menu is a single small change. The labels, font, order and effect of each item must stay as they are.

The constructor builds nine items, and each one goes through the same sequence: create it with the symbol text of its unit, set Fonts.font18, attach a listener, then call this.add. Only the field, the unit and the select method differ. The font and the insertion are the same decision written nine times. The top-to-bottom order is not written down as such; it follows from where each this.add call happens to sit, which is why a comment beside the first one has to explain it. Changing the font means touching nine statements, and an item that misses its this.add is built but never appears.

I want the creation and the listener to stay with each item, because those parts really vary, and the two uniform steps to happen once at the end of the constructor. A local array names the items in menu order, and a loop sets the font on each and adds it. The array then is the order, readable at a glance, and the comment about order moves next to it with its wording corrected, since separate add calls no longer decide anything.

The alternative the code suggests is a helper that takes the label text and returns a finished item. It would shorten each section a little more, but the order would still be scattered through the constructor, and that is half of what I want to fix. Folding the listeners together as well would need a way to hand a unit around, and these lines do not show the type of units.twoTwo and its neighbours. I would rather not guess it for a tidy-up, so the anonymous listeners stay as they are.

The result should be identical to a user. Today trebleItem, labelled from units.twoTwo, is added first and lands at index 0; with the array it is the first element and still lands at index 0. mezzoItem, labelled from units.fourFour, is the seventh add today and the seventh element afterwards, so it stays at index 6, and tablatureItem remains at index 8. Each carries Fonts.font18 in both cases. The font is now set after the listener is attached instead of before, but these listeners only respond to an action, so the swap has no effect. The loop variable is a JMenuItem, as the fields are, so this.add resolves to the same method as before.

The constructor still takes only the model, so PopupMenus can go on calling new KeyPopup(model), and KeyPopupTest can still reach the menu through popupMenus.keyPopup. A useful test would check that the popup has nine components, that their texts run from the twoTwo symbol to the nineEight symbol in the present order, and that every one has Fonts.font18. That covers the one new risk, an item that is created but left out of the array.

@@ -37,87 +37,79 @@
 		// The label text is read once here and nothing in this class updates it later, so a
 		// changed symbol text shows only in a newly built popup.
 		trebleItem = new JMenuItem(this.model.timeSignatures.units.twoTwo.symbol.text);
-		trebleItem.setFont(Fonts.font18);
 		trebleItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectTreble(e);
 			}
 		});
-		// The add calls fix the menu order, from twoTwo at the top to nineEight at the bottom.
-		this.add(trebleItem);
 		bassItem = new JMenuItem(this.model.timeSignatures.units.twoFour.symbol.text);
-		bassItem.setFont(Fonts.font18);
 		bassItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectBass(e);
 			}
 		});
-		this.add(bassItem);			
 		altoItem = new JMenuItem(this.model.timeSignatures.units.twoEight.symbol.text);
-		altoItem.setFont(Fonts.font18);
 		altoItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectAlto(e);
 			}
 		});
-		this.add(altoItem);
 		tenorItem = new JMenuItem(this.model.timeSignatures.units.threeTwo.symbol.text);
-		tenorItem.setFont(Fonts.font18);
 		tenorItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectTenor(e);
 			}
 		});
-		this.add(tenorItem);
 		baritoneItem = new JMenuItem(this.model.timeSignatures.units.threeFour.symbol.text);
-		baritoneItem.setFont(Fonts.font18);
 		baritoneItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectBaritone(e);
 			}
 		});
-		this.add(baritoneItem);
 		sopranoItem = new JMenuItem(this.model.timeSignatures.units.threeEight.symbol.text);
-		sopranoItem.setFont(Fonts.font18);
 		sopranoItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectSoprano(e);
 			}
 		});
-		this.add(sopranoItem);
 		mezzoItem = new JMenuItem(this.model.timeSignatures.units.fourFour.symbol.text);
-		mezzoItem.setFont(Fonts.font18);
 		mezzoItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectMezzo(e);
 			}
 		});
-		this.add(mezzoItem);
 		percussionItem = new JMenuItem(this.model.timeSignatures.units.sixEight.symbol.text);
-		percussionItem.setFont(Fonts.font18);
 		percussionItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectPercussion(e);
 			}
 		});
-		this.add(percussionItem);
 		tablatureItem = new JMenuItem(this.model.timeSignatures.units.nineEight.symbol.text);
-		tablatureItem.setFont(Fonts.font18);
 		tablatureItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				selectTablature(e);
 			}
 		});
-		this.add(tablatureItem);
+		// The array fixes the menu order, from twoTwo at the top to nineEight at the bottom. An
+		// item missing from it gets no font and does not appear in the menu.
+		JMenuItem[] items = {
+			trebleItem, bassItem, altoItem, tenorItem, baritoneItem,
+			sopranoItem, mezzoItem, percussionItem, tablatureItem
+		};
+		for (JMenuItem item : items)
+		{
+			item.setFont(Fonts.font18);
+			this.add(item);
+		}
 	}
 	/**
 	 * Each select method changes the signature first and refreshes second, so whatever
